Changes made through the setters of the create-group request never reach the server. The multipart form is filled once in the constructor, so calling setGroupName or setGroupDesc afterwards changes the getters but not what is uploaded. platformInfo can be set but is never sent at all, and the group's area id has no getter or setter, unlike the other location fields. The form should always reflect the request's current values, include platformInfo when one has been set, and let the area id be read and changed like its siblings.

Today the constructor does two jobs at once. It stores the image stream and the group fields, and it immediately copies those same values into a MultipartParams under the keys "file", "groupName", "groupProvinceId", "groupCityId", "groupAreaId" and "groupDesc". getParams then hands back that one prebuilt object. The file's own header comment already admits the consequence: later setters change the fields but not the form, and platformInfo is never put into it. So the class offers a mutable API that has no effect on the only thing a caller actually sends.

The cause is simply where the copying happens. Because the form is a snapshot taken at construction time, any setter call made between building the request and passing it to the network layer is silently lost. For platformInfo the loss is total, since it can only be set after construction and nothing ever reads it into the form. The area id is half-missing in a different way: it is stored and sent, but there is no getGroupAreaId or setGroupAreaId, so it is the one location field a caller cannot inspect or adjust.

I want getParams to build the form from the fields as they are at the moment it is called. That makes every setter meaningful and lets platformInfo join the form in the same place as the others. The MultipartParams field goes away; getParams creates a fresh one each time, puts the same six keys in the same order with the same put overloads the constructor uses today, and then puts "platformInfo" only when that field is not null. I name the key after the field, the same convention every other key in this form follows; whether the server expects exactly that name probably still has to be checked on the server side, but the field only exists to be sent.

The alternative the code itself suggests is to keep the prebuilt form and have each setter also write into it. That would spread the form-building across every setter, need a remove or overwrite for platformInfo, and make it easy for a future setter to forget the second write. Building in one place from the current state is smaller and cannot drift.

One detail needs care. The upload's file name is derived from System.currentTimeMillis() plus the type argument, and type is deliberately not stored. If I moved that computation into getParams, two calls would produce two different names, and the time in the name would become the time of sending rather than of creating the request. So the constructor still computes the name exactly as before, millis, a dot, then type, and keeps the resulting string in a new private fileName field. getParams uses that stored string, so repeated calls name the upload identically. The existing comment about "1000.jpg" and "1000..jpg" stays true and moves with the computation; the comment about params always being null in the constructor no longer applies and goes.

For the stream, building the form more than once is harmless: put only records the InputStream reference, nothing is read until the request is sent. The network layer takes getFile() and getParams() from the request and closes the stream itself afterwards, and it calls getParams once per request, so from its side nothing changes except that the form now reflects setter calls. The activity only calls the seven-argument constructor, whose signature stays the same.

A worked example. Construct a request with groupName "A", groupDesc "d" and type "jpg" at millis 1000, then call setGroupName("B") and setPlatformInfo("android"). Under the present lines getParams returns a form whose "groupName" is "A", whose file is named "1000.jpg", and which has no "platformInfo" entry. Under the new lines the form carries "groupName" as "B", the file is still named "1000.jpg" because the name was fixed at construction, and "platformInfo" is "android", placed after "groupDesc".

A second example is the plain path the app uses today: construct and immediately send, with no setters and no platformInfo. The old and new forms hold the same six keys with the same values in the same order, because platformInfo is null and is skipped. Null values in the six existing keys are passed to put exactly as before, so their behaviour does not change either.

Edge cases: setting platformInfo to null after having set it removes it from the next form, which falls out of the null check. Calling getParams twice returns two distinct MultipartParams objects with equal contents; no caller relies on identity, since the object was never exposed for mutation beyond being passed along. getFile is unchanged and still returns the stored stream.

The area id accessor pair follows the exact shape of the province and city ones and sits after them. I also give setPlatformInfo a short javadoc noting it is only sent when non-null, and rewrite the header comment so it describes the new behaviour instead of the old limitation.

A test should pin down that a setter call after construction shows up in getParams, that platformInfo is absent when unset and present under its key when set, that the file name is the same across two getParams calls and still has the millis-dot-type shape, and that a request built and sent without setters produces the same six entries it does today.

@@ -1,8 +1,8 @@
 /*
- * Builds the multipart form for creating a group. The constructor stores the image stream and
- * group fields, then copies them under fixed keys into a MultipartParams that getParams returns.
- * The form is filled only once, so later setters change the fields but not the form already built,
- * and platformInfo is never put into it.
+ * Builds the multipart form for creating a group. The constructor stores the image stream, the
+ * upload's file name and the group fields. getParams copies the current fields under fixed keys
+ * into a fresh MultipartParams on every call, so setters used before the request is sent are
+ * reflected in the form. platformInfo is put into it only when it has been set.
  */
 package com.app.model.request;
 
@@ -21,7 +21,7 @@
     private String groupAreaId;
     private String groupDesc;
     private String platformInfo;
-    private MultipartParams params = null;
+    private String fileName;
 
     /**
      * type is used only to build the upload's file name; it isn't stored.
@@ -34,18 +34,10 @@
         this.groupAreaId = groupAreaId;
         this.groupDesc = groupDesc;
         long timecode = System.currentTimeMillis();
-        // params is always null here because the field initializer runs before the constructor
-        // body, so every request gets a fresh MultipartParams.
-        if (params==null)
-            params = new MultipartParams();
         // The name is the current millis, a dot, then type. At 1000 ms with type "jpg" it is
-        // "1000.jpg", and passing ".jpg" would give "1000..jpg".
-        params.put("file",file,(timecode+"."+type));
-        params.put("groupName",groupName);
-        params.put("groupProvinceId",groupProvinceId);
-        params.put("groupCityId",groupCityId);
-        params.put("groupAreaId",groupAreaId);
-        params.put("groupDesc",groupDesc);
+        // "1000.jpg", and passing ".jpg" would give "1000..jpg". It is fixed here so that every
+        // form built from this request names the upload the same way.
+        this.fileName = timecode+"."+type;
     }
 
     public InputStream getFile() {
@@ -53,6 +45,15 @@
     }
 
     public MultipartParams getParams() {
+        MultipartParams params = new MultipartParams();
+        params.put("file",file,fileName);
+        params.put("groupName",groupName);
+        params.put("groupProvinceId",groupProvinceId);
+        params.put("groupCityId",groupCityId);
+        params.put("groupAreaId",groupAreaId);
+        params.put("groupDesc",groupDesc);
+        if (platformInfo!=null)
+            params.put("platformInfo",platformInfo);
         return params;
     }
 
@@ -80,6 +81,14 @@
         this.groupCityId = groupCityId;
     }
 
+    public String getGroupAreaId() {
+        return groupAreaId;
+    }
+
+    public void setGroupAreaId(String groupAreaId) {
+        this.groupAreaId = groupAreaId;
+    }
+
     public String getGroupDesc() {
         return groupDesc;
     }
@@ -92,6 +101,9 @@
         return platformInfo;
     }
 
+    /**
+     * platformInfo is sent with the form only when it is not null.
+     */
     public void setPlatformInfo(String platformInfo) {
         this.platformInfo = platformInfo;
     }
